Each of the three branches of TrapSettingsContent carries its own copy of the sequence that remembers its StateAction: open a replaceable group, read the slot, build the action if the slot is empty, store it, close the group. The copies differ only in the group key and the code, and only the first explains the rules. A fix to one copy can easily miss the others. Please have that sequence and its explanation live in one place. This is a pure cleanup: group keys, action codes, call order and everything passed to the button and the switch must stay as they are.

All three branches of invoke need an action object that survives recomposition, and each one obtains it by hand. It calls startReplaceableGroup with a literal key, reads rememberedValue, compares the result with Composer.Empty, builds and stores a StateAction if nothing is there, and calls endReplaceableGroup. The result is then cast to Function0<Unit> at the point of use. Only two values vary between the copies: the group key and the Int handed to StateAction as its second argument.

The cost of this is in maintenance, since the composer calls look correct as they stand. The branch for kind 0 explains why the group has its own key, what Composer.Empty means, and that the remembered value is not keyed on switchState. The sequences for kind 1 and for the switch carry none of that. Someone who changes the remembering rule has to find three places, and two of them give no hint that a rule exists.

I want one private function in the class that takes the composer, the group key and the code, and returns a Function0<Unit>. It can read switchState from the property, because all three branches use the same one. The explanation moves with the code, so it covers every branch. The header comment also describes this remembering, so I mention the function there, along with the point that each branch uses a group key of its own.

Merging the branches for kinds 0 and 1 is the other option these lines suggest, since their button calls differ only in the icon content. I decide against it. The key, the code and the icon would each need a choice on kind inside the merged branch, and the switch would still hold its own copy of the sequence. Sharing only the remembering step serves all three branches and leaves each one readable as a plain list of its own values.

The order of the composer calls is what I have to protect. In the button branches, StringResources.stringResource(p, 2132017447) runs before the group opens, and the Buttons.Button call comes after it closes. In the switch branch, switchState.value is read before the group opens. The new function therefore contains only the calls from startReplaceableGroup to endReplaceableGroup plus the cast, and I call it exactly where the group opens today. It is an ordinary function that receives p, like the existing direct calls, so it adds no group of its own.

Take kind 0 on a first composition that reaches the button. Today the group opens with key -1585683512, rememberedValue returns Composer.Empty, StateAction(switchState, 19) is built and stored, and that object goes to the button. With the shared function, the call passes -1585683512 and 19, the same comparison succeeds, and the same construction and store follow. On a later composition the slot holds that action, so both forms skip the construction and hand over the stored object.

The switch works the same way with other values. Today it opens key -1585408591 and builds StateAction(switchState, 24) when the slot is empty; afterwards the function receives those two numbers and does the same. Kind 1 keeps -1585509108 and 22. The keys must stay distinct and attached to their own branches, because they keep the remembered slots apart. That is why the key is a parameter and not a single constant inside the function.

One existing quirk deserves care. The remembered action is not keyed on switchState, so if a later composition supplies a different state object for the same slot, the first action is kept. That may or may not be what one would design today, but changing it would alter behaviour, and this is a cleanup. I keep the rule and its comment. If it ever needs to change, there will be a single place to do it.

The cast to Function0<Unit> moves into the return statement. It still runs after the group has closed and before the button or switch is called, so its position relative to the composer calls does not change. The class already suppresses UNCHECKED_CAST, which covers a member function too, so no new annotation is needed. No import is needed either, because Composer and StateAction are already used here. The function is private, and the signature of invoke is untouched, so callers have nothing to adapt.

The new risk is that the key and the code are two adjacent Int parameters, so swapping them would still compile. A test with a recording composer should pin down, for each kind, the key passed to startReplaceableGroup, and check that an empty slot leads to exactly one updateRememberedValue call before endReplaceableGroup. It should also check that a filled slot leads to no store and that the stored object is the one handed on. Confirming the codes 19, 22 and 24 probably means invoking the action and observing its effect on switchState, which depends on how StateAction treats them.

@@ -1,8 +1,9 @@
 /*
  * Draws one part of a trap's settings row as a composable lambda. Kinds 0 and 1 each show a small
  * secondary button, and any other kind shows a switch preference. Every branch skips when the
- * composer reports no change. Each branch remembers its StateAction on switchState, so the same
- * action object is reused across recompositions.
+ * composer reports no change. Each branch remembers its StateAction on switchState under a group
+ * key of its own, through rememberStateAction, so the same action object is reused across
+ * recompositions.
  */
 package app.trap2
 
@@ -25,6 +26,24 @@
     private val switchState: MutableState<Boolean>,
     private val kind: Int
 ) : Function2<@ParameterName(name = "p") Composer, @ParameterName(name = "changed") Int, Unit> {
+    /**
+     * Returns the remembered action that applies [code] to [switchState]. A replaceable group with
+     * its own [groupKey] keeps each branch's remembered slot apart from the other branches' slots.
+     */
+    private fun rememberStateAction(p: Composer, groupKey: Int, code: Int): Function0<Unit> {
+        p.startReplaceableGroup(groupKey)
+        var action = p.rememberedValue()
+        // Composer.Empty means nothing has been stored yet, so the action is built only on first
+        // composition. The remembered value is not keyed on switchState, so a later, different
+        // switchState keeps the first action.
+        if (action === Composer.Empty) {
+            action = StateAction(switchState, code)
+            p.updateRememberedValue(action)
+        }
+        p.endReplaceableGroup()
+        return action as Function0<Unit>
+    }
+
     public override operator fun invoke(p: Composer, q: Int) {
         when (kind) {
             0 -> {
@@ -36,19 +55,8 @@
                     val secondary = ButtonStyle.secondary
                     val small = ButtonSize.small
                     val text = StringResources.stringResource(p, 2132017447)
-                    // A replaceable group with its own key keeps this branch's remembered slot
-                    // apart from the other branches' slots.
-                    p.startReplaceableGroup(-1585683512)
-                    var onClick = p.rememberedValue()
-                    // Composer.Empty means nothing has been stored yet, so the action is built
-                    // only on first composition. The remembered value is not keyed on switchState,
-                    // so a later, different switchState keeps the first action.
-                    if (onClick === Composer.Empty) {
-                        onClick = StateAction(switchState, 19)
-                        p.updateRememberedValue(onClick)
-                    }
-                    p.endReplaceableGroup()
-                    Buttons.Button(null, onClick as Function0<Unit>, false, secondary, small, false, null, TrapComposables.iconContent, text, p, 12610608, 101)
+                    val onClick = rememberStateAction(p, -1585683512, 19)
+                    Buttons.Button(null, onClick, false, secondary, small, false, null, TrapComposables.iconContent, text, p, 12610608, 101)
                 }
             }
             1 -> {
@@ -58,16 +66,10 @@
                     val secondary = ButtonStyle.secondary
                     val small = ButtonSize.small
                     val text = StringResources.stringResource(p, 2132017447)
-                    p.startReplaceableGroup(-1585509108)
-                    var onClick = p.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = StateAction(switchState, 22)
-                        p.updateRememberedValue(onClick)
-                    }
-                    p.endReplaceableGroup()
+                    val onClick = rememberStateAction(p, -1585509108, 22)
                     // Differs from branch 0 only in the code passed to StateAction, the group key
                     // and the icon content.
-                    Buttons.Button(null, onClick as Function0<Unit>, false, secondary, small, false, null, TrapComposables.alternateIconContent, text, p, 12610608, 101)
+                    Buttons.Button(null, onClick, false, secondary, small, false, null, TrapComposables.alternateIconContent, text, p, 12610608, 101)
                 }
             }
             else -> {
@@ -82,15 +84,9 @@
                     // switchState changes.
                     val value = switchState.value
 
-                    p.startReplaceableGroup(-1585408591)
-                    var onToggle = p.rememberedValue()
-                    if (onToggle === Composer.Empty) {
-                        onToggle = StateAction(switchState, 24)
-                        p.updateRememberedValue(onToggle)
-                    }
-                    p.endReplaceableGroup()
+                    val onToggle = rememberStateAction(p, -1585408591, 24)
 
-                    Switches.SwitchPreference(enabled, value, onToggle as Function0<Unit>, p, 384)
+                    Switches.SwitchPreference(enabled, value, onToggle, p, 384)
                 }
             }
         }
